The photo row on the machine record screen always opens the camera, so a user who already has the picture in the phone gallery cannot attach it. Tapping the row should let the user choose between taking a new photo and picking an existing one.

Today btnSelectYesPic does one thing: it calls getByCamera. The comment next to that call already names getByAlbum as the gallery alternative, but nothing in the screen reaches it. For types 3, 4 and 5, where the photo row is shown, a photo taken earlier or sent from elsewhere can only be attached by photographing it again. The request codes RESULT_CODE_ALBUM and RESULT_CODE_CARMERA are both declared, so the result handling most likely already treats a gallery pick as well as a camera shot. That still has to be checked, but the comments around it say a pick replaces filePath with the chosen image's path.

I want the tap to open a small chooser with two entries, the camera and the gallery, plus a cancel button. A standard AlertDialog with setItems fits the plain Android style of this screen and needs only two new imports, AlertDialog and DialogInterface. I considered a long press on the row for the gallery, but that is hard to discover. I also considered a separate button, but that would change the layout, which this class does not own.

Item 0 calls getByCamera and item 1 calls getByAlbum. Each of them rebuilds filePath and starts its own activity for a result, so the paths do not interfere. Cancelling the dialog does nothing, and bmPhoto and the preview stay as they were. Since bmPhoto still decides whether the path is saved, an earlier photo is kept. The field comment on mechanics_imgpic_linerlay says tapping starts the camera, and the comment inside btnSelectYesPic describes the old single route. Both have to be reworded to describe the chooser.

For example, on a type 3 record a tap on the photo row currently goes straight to the camera, and data6 can only ever hold an empty string or a path under the cache image folder. With the chooser, picking the second entry opens the gallery. After an image is chosen, filePath becomes that image's path, so data6 stores it on save. Picking the first entry behaves exactly as a tap does today. A test should check that each item launches the expected request code and that cancelling leaves bmPhoto untouched.

@@ -12,8 +12,10 @@
 package com.lannelor.changda.view.mechanics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -208,7 +210,7 @@
 	View mechanics_natural_gas_line;
 
 	/**
-	 * Shown only for types 3, 4 and 5; tapping starts the camera.
+	 * Shown only for types 3, 4 and 5; tapping offers the camera or the gallery.
 	 */
 	@ViewInject(id = R.id.mechanics_imgpic_linerlay, click = "btnSelectYesPic")
 	RelativeLayout mechanics_imgpic_linerlay;
@@ -819,8 +821,18 @@
 	 * 拍照选择图片
 	 */
 	public void btnSelectYesPic(View v) {
-		// The photo row goes to the camera; getByAlbum is the gallery alternative.
-		getByCamera();
+		// The photo row lets the user take a new photo or pick one from the gallery; cancelling
+		// leaves the current photo as it is.
+		new AlertDialog.Builder(this).setTitle("选择图片").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					getByCamera();
+				} else {
+					getByAlbum();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
